The two readers that load contacts from the local contacts table read every field by column position, numbers 1 to 21. They only work while the table keeps exactly the column order that the insert code happens to use, and a reordered or extended table would silently put values into the wrong fields. They also crash whenever a stored home or work address has fewer than four semicolons. Loading should map each column by the name it is stored under. Short addresses should load with their missing parts empty. One bad row should not take down the whole contact sync.

Today getContactFromDB and getAllContactsFromDB each copy the same block of twenty-one positional reads. The block runs from cursor.getString(1) for serverId up to cursor.getString(21) for workMobile. After it come two address splits that index parts 0 to 4 of add_Home.split(";", -1) and add_Work.split(";", -1). The only thing tying position 1 to server_id, or position 11 to home_address, is a comment saying the order matches the keys in getValues. Nothing in the code checks it. If a column is added in the middle of the table, or the provider returns columns in another order, every later field shifts. Because all fields are strings, nothing fails: names land in nick_name, emails in phone fields, and the damage then gets written back through updateContactInDB.

The address split is the second weakness, and it is a hard one. split(";", -1) keeps trailing empty parts, so ";;;;" gives five parts and works. A stored home_address of "12 Elm;Leeds" gives only two parts, and reading addhome[2] throws ArrayIndexOutOfBoundsException. An empty string gives a single part and fails at addhome[1]. Nothing in getValues forces the joined address to carry exactly four separators; it writes add_Home as it finds it. A single malformed row therefore aborts getAllContactsFromDB, and ContactSyncBL calls that method to drive the whole comparison.

What I want is one reader that both methods share. It should look each column up by name and split addresses tolerantly. I will add a private static readContactFromCursor(Cursor) right after getValues. It reads the current row through a tiny getColumnString helper that calls cursor.getColumnIndexOrThrow with the same literal names getValues writes: "server_id", "server_client_id", "contact_id" and so on down to "work_mobile". Placing it next to getValues keeps the writer and reader side by side, so anyone adding a column sees both lists at once. The getValues javadoc gets one more sentence saying the reader uses the same names.

I choose getColumnIndexOrThrow over plain getColumnIndex deliberately. getColumnIndex returns -1 for a missing column, and getString(-1) fails in a less obvious way or, on some cursor implementations, quietly reads the wrong thing. With the throwing variant, a missing column surfaces as an IllegalArgumentException that names the column, which is the failure I want instead of silently shifted data. The lookup costs a map or array search per column per row, which is trivial next to the provider query.

I considered keeping the positional reads and only asserting cursor.getColumnCount() before reading. That would catch an added column, but not a reordering, and it keeps the duplication. I also considered shared column-name constants. The natural home for those is ContactsTable, and that class is not mine to redefine here. getValues already uses plain string literals in this file, so the reader follows the same style.

For addresses I add splitAddress(String). It splits with the same limit of -1 and then copies into a fresh array of ADDRESS_PARTS entries, a new private constant of 5 that stands for address1, city, state, pin and country. Any part beyond the end of the split array becomes "". Parts past the fifth are ignored, exactly as today, since today only indexes 0 to 4 are read. The reader assigns the five entries to homeAddress or workAddress fields just as before, and it still skips the split when add_Home or add_Work is null, leaving the default address object in place.

Take add_Home = "12 Elm;Leeds". Today the reader gets ["12 Elm", "Leeds"] and throws on addhome[2]. Afterwards it gets address1 "12 Elm", city "Leeds", and state, pin and country "". For a well-formed value like "12 Elm;Leeds;West;LS1;UK", both old and new code give the same five fields. The raw add_Home string is stored on the contact unchanged in both cases, so compareTwoContactsWithAllData still strips semicolons from the same text, and createContactObjFromDeviceAndDB still tests the same value against ";;;;".

Now for the column mapping. Suppose a row has _id at index 0 and server_id "42" at index 1, as today. The new reader finds "server_id" at index 1 and returns "42", the same as before. Suppose instead the table gains a column between account_id and full_name. Today fullName would receive that new column's value, and every later field would be off by one. With lookups by name, every field still gets its own column.

Both readers then collapse. In getContactFromDB, the block after cursor.moveToFirst() becomes cdo = readContactFromCursor(cursor), followed by the existing close. The comments about positional reads and the four-semicolon requirement go away, because they would be false. In getAllContactsFromDB, the loop body becomes vecContacts.add(readContactFromCursor(cursor)), followed by the existing cursor.moveToNext(). The loop structure, the count-based iteration and the close stay exactly as they are, so the order of contacts in the returned vector does not change.

The file header currently states that the readers take columns 1 to 21 by position and depend on the table layout. I rewrite that sentence to say the readers look columns up by the names getValues writes, and that stored addresses are split into five parts even when they have fewer separators. The rest of the header still holds.

One edge case is worth naming. getContactFromDB queries with a null projection, so every column is present. getAllContactsFromDB goes through ContactsTable.getContacts(context). That probably also returns all columns, since the current positional code reads up to index 21 from it, but I still have to check that its projection includes every name. If it uses a narrower projection, the throwing lookup will say so immediately instead of mapping garbage.

Callers see no signature change. getContactFromDB still returns null when no row matches the client id. getAllContactsFromDB still returns a Vector<ContactDO> in cursor order. getValues is untouched, so the insert path through Mail2WorldContentProvider and the update paths write exactly what they wrote before. Nothing about the stored format changes: addresses are still written joined by semicolons, and I only make reading them more forgiving.

A test should pin down three things. The first is that a MatrixCursor whose columns are shuffled relative to the getValues order still produces a ContactDO with every field in the right place. The second is that a row whose home_address is "12 Elm;Leeds" and whose work_address is "" loads without an exception, with the missing parts as empty strings. The third is that "a;b;c;d;e;f" still yields country "e", so the extra part is ignored as before. A null add_Work should leave workAddress at its default.

The change stays within the job this class already does, moving rows between the contacts table and ContactDO. It removes the duplicated mapping that was the main way the two readers could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Moves contact records between the app's local contacts table, the device address book and the
  * server sync data. getValues maps a ContactDO onto named table columns for inserts and updates.
- * The readers take cursor columns 1 to 21 by position, in the same order getValues lists its keys,
- * so they depend on the table's column layout. Rows are keyed two ways: server_id for deletes,
+ * The readers look each cursor column up by the same name getValues writes it under, so they do
+ * not depend on the order of the table's columns, and they split stored addresses into five parts
+ * even when a stored address has fewer. Rows are keyed two ways: server_id for deletes,
  * existence checks and full updates, and contact_id for lookups and for attaching server ids after
  * a push. The email readers filter addresses through one pattern before building display strings
  * or PersonDO lists, and createContactObjFromDeviceAndDB merges a device contact with its stored
@@ -37,6 +38,11 @@
 	public static final String CONTCATS_UPDATED = "com.gardania.mail2world.webservices.CONTACTS_UPDATED";
 
 	/**
+	 * Number of parts in a stored address: address1, city, state, pin and country.
+	 */
+	private static final int ADDRESS_PARTS = 5;
+
+	/**
 	 * Only deleteContactsFromDB uses this field; every other method is static and takes its own
 	 * Context.
 	 */
@@ -53,7 +59,8 @@
 
 	/**
 	 * Keys are the table's column names, and every field is written, so a null field is stored as
-	 * null in both insert and full update.
+	 * null in both insert and full update. readContactFromCursor reads a row back under the same
+	 * names.
 	 */
 	public static ContentValues getValues(ContactDO contactDO) {
 
@@ -82,6 +89,92 @@
 		values.put("work_mobile", contactDO.workMobile);
 
 		return values;
+	}
+
+	/**
+	 * Builds a contact from the current row of a contacts table cursor. Each column is looked up by
+	 * the name getValues writes it under, so the order of the table's columns does not matter.
+	 * 
+	 * @param cursor
+	 *            - cursor positioned on a row of the contacts table
+	 * @return contact object
+	 */
+	private static ContactDO readContactFromCursor(Cursor cursor) {
+
+		ContactDO contact = new ContactDO();
+		contact.serverId = getColumnString(cursor, "server_id");
+		contact.serverClientId = getColumnString(cursor, "server_client_id");
+		contact.contactIdInDevice = getColumnString(cursor, "contact_id");
+		contact.accountId = getColumnString(cursor, "account_id");
+		contact.fullName = getColumnString(cursor, "full_name");
+		contact.nickName = getColumnString(cursor, "nick_name");
+		contact.homeEmail = getColumnString(cursor, "home_mail");
+		contact.homeEmail2 = getColumnString(cursor, "home_mail2");
+		contact.homePhone = getColumnString(cursor, "home_phone");
+		contact.homeFax = getColumnString(cursor, "home_fax");
+		contact.add_Home = getColumnString(cursor, "home_address");
+		contact.workEmail = getColumnString(cursor, "work_mail");
+		contact.workPhone = getColumnString(cursor, "work_phone");
+		contact.workFax = getColumnString(cursor, "work_fax");
+		contact.add_Work = getColumnString(cursor, "work_address");
+		contact.organisationName = getColumnString(cursor, "org_name");
+		contact.mobilePhone = getColumnString(cursor, "mobile_phone");
+		contact.jobTitle = getColumnString(cursor, "job_title");
+		contact.website = getColumnString(cursor, "website");
+		contact.notes = getColumnString(cursor, "notes");
+		contact.workMobile = getColumnString(cursor, "work_mobile");
+
+		if (contact.add_Home != null) {
+			String addhome[] = splitAddress(contact.add_Home);
+			contact.homeAddress.address1 = addhome[0];
+			contact.homeAddress.city = addhome[1];
+			contact.homeAddress.state = addhome[2];
+			contact.homeAddress.pin = addhome[3];
+			contact.homeAddress.country = addhome[4];
+		}
+
+		if (contact.add_Work != null) {
+			String addwork[] = splitAddress(contact.add_Work);
+			contact.workAddress.address1 = addwork[0];
+			contact.workAddress.city = addwork[1];
+			contact.workAddress.state = addwork[2];
+			contact.workAddress.pin = addwork[3];
+			contact.workAddress.country = addwork[4];
+		}
+
+		return contact;
+	}
+
+	/**
+	 * Read a string column by name; a column missing from the cursor throws
+	 * IllegalArgumentException instead of reading another column's value.
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return column value
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Split a stored address into address1, city, state, pin and country. The limit of -1 keeps
+	 * trailing empty parts; parts missing from a short address come back as "" and parts after the
+	 * fifth are ignored, so "12 Elm;Leeds" gives "12 Elm", "Leeds", "", "", "".
+	 * 
+	 * @param joined
+	 *            - address parts joined by semicolons
+	 * @return array of five address parts
+	 */
+	private static String[] splitAddress(String joined) {
+
+		String parts[] = joined.split(";", -1);
+		String result[] = new String[ADDRESS_PARTS];
+		for (int i = 0; i < ADDRESS_PARTS; i++) {
+			result[i] = i < parts.length ? parts[i] : "";
+		}
+		return result;
 	}
 
 	/**
@@ -260,50 +353,8 @@
 				null);
 		if (cursor.moveToFirst()) {
 
-			cdo = new ContactDO();
-			// Columns are read by position, starting at 1, in the order getValues names them.
-			cdo.serverId = cursor.getString(1);
-			cdo.serverClientId = cursor.getString(2);
-			cdo.contactIdInDevice = cursor.getString(3);
-			cdo.accountId = cursor.getString(4);
-			cdo.fullName = cursor.getString(5);
-			cdo.nickName = cursor.getString(6);
-			cdo.homeEmail = cursor.getString(7);
-			cdo.homeEmail2 = cursor.getString(8);
-			cdo.homePhone = cursor.getString(9);
-			cdo.homeFax = cursor.getString(10);
-			cdo.add_Home = cursor.getString(11);
-			cdo.workEmail = cursor.getString(12);
-			cdo.workPhone = cursor.getString(13);
-			cdo.workFax = cursor.getString(14);
-			cdo.add_Work = cursor.getString(15);
-			cdo.organisationName = cursor.getString(16);
-			cdo.mobilePhone = cursor.getString(17);
-			cdo.jobTitle = cursor.getString(18);
-			cdo.website = cursor.getString(19);
-			cdo.notes = cursor.getString(20);
-			cdo.workMobile = cursor.getString(21);
-
-			if (cdo.add_Home != null) {
-				// The limit of -1 keeps trailing empty parts, so ";;;;" splits into five empty
-				// strings. The stored string needs at least four semicolons, because parts 0 to 4
-				// are read.
-				String addhome[] = cdo.add_Home.split(";", -1);
-				cdo.homeAddress.address1 = addhome[0];
-				cdo.homeAddress.city = addhome[1];
-				cdo.homeAddress.state = addhome[2];
-				cdo.homeAddress.pin = addhome[3];
-				cdo.homeAddress.country = addhome[4];
-			}
-
-			if (cdo.add_Work != null) {
-				String addhome[] = cdo.add_Work.split(";", -1);
-				cdo.workAddress.address1 = addhome[0];
-				cdo.workAddress.city = addhome[1];
-				cdo.workAddress.state = addhome[2];
-				cdo.workAddress.pin = addhome[3];
-				cdo.workAddress.country = addhome[4];
-			}
+			// Columns are read by name, and addresses are split into their five parts.
+			cdo = readContactFromCursor(cursor);
 			// The cursor is closed on both branches before returning.
 			cursor.close();
 		} else {
@@ -325,50 +376,8 @@
 
 		for (int i = 0; i < cursor.getCount(); i++) {
 
-			ContactDO contact = new ContactDO();
-			contact.serverId = cursor.getString(1);
-			contact.serverClientId = cursor.getString(2);
-			contact.contactIdInDevice = cursor.getString(3);
-			contact.accountId = cursor.getString(4);
-			contact.fullName = cursor.getString(5);
-			contact.nickName = cursor.getString(6);
-			contact.homeEmail = cursor.getString(7);
-			contact.homeEmail2 = cursor.getString(8);
-			contact.homePhone = cursor.getString(9);
-			contact.homeFax = cursor.getString(10);
-			contact.add_Home = cursor.getString(11);
-			contact.workEmail = cursor.getString(12);
-			contact.workPhone = cursor.getString(13);
-			contact.workFax = cursor.getString(14);
-			contact.add_Work = cursor.getString(15);
-			contact.organisationName = cursor.getString(16);
-			contact.mobilePhone = cursor.getString(17);
-			contact.jobTitle = cursor.getString(18);
-			contact.website = cursor.getString(19);
-			contact.notes = cursor.getString(20);
-			contact.workMobile = cursor.getString(21);
-
-			// Splits the home address the same way as getContactFromDB, into address1, city,
-			// state, pin and country.
-			if (contact.add_Home != null) {
-				String addhome[] = contact.add_Home.split(";", -1);
-				contact.homeAddress.address1 = addhome[0];
-				contact.homeAddress.city = addhome[1];
-				contact.homeAddress.state = addhome[2];
-				contact.homeAddress.pin = addhome[3];
-				contact.homeAddress.country = addhome[4];
-			}
-
-			if (contact.add_Work != null) {
-				String addhome[] = contact.add_Work.split(";", -1);
-				contact.workAddress.address1 = addhome[0];
-				contact.workAddress.city = addhome[1];
-				contact.workAddress.state = addhome[2];
-				contact.workAddress.pin = addhome[3];
-				contact.workAddress.country = addhome[4];
-			}
-
-			vecContacts.add(contact);
+			// Each row is read the same way as in getContactFromDB.
+			vecContacts.add(readContactFromCursor(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
